Timestamped temporary paths have only one-second resolution, so two runs started within the same second get the same path. The second run then silently overwrites the first one's file, and nothing in the helper lets a caller avoid that today. We need a way to ask for a timestamped path that is guaranteed not to exist at the moment it is handed out. It should keep the familiar name.yyyyMMdd-HHmmss.ext shape and add a counter only when the name is already taken. Existing callers of the current path generator must keep getting exactly what they get now.

`generateTemporaryPath` builds a path by appending the absolute path of `sourceFile`, a separator and `name`. When `addTimestamp` is true it then appends a dot and the current time formatted by `_DATE_FORMAT`, and finally a dot and the extension if one is given. The comment on `_DATE_FORMAT` already admits the weakness: the pattern is yyyyMMdd-HHmmss, so anything that asks for a path twice in the same second gets the same string back. The method never looks at the file system, so it has no way to notice that the name is already in use.

Take directory /tmp, name "run" and extension "xml", with the clock at 2024-03-05 10:15:30. Today every call in that second returns /tmp/run.20240305-101530.xml, whether or not a file by that name already exists. With the new option, the first call in that second still gets /tmp/run.20240305-101530.xml. If that file is already there, the next call gets /tmp/run.20240305-101530-1.xml, and then -2, and so on.

I don't want to change `generateTemporaryPath` itself. Known callers assert the exact string it returns. One is root + separator + "run.xml" for the non-timestamped case. Another is a regex ending in run\.\d{8}-\d{6} when there is no extension. Adding an existence check or a suffix there would break those expectations and alter paths other code may rely on. Adding another boolean parameter would also widen a signature that is already a row of positional flags. So the uniqueness feature gets its own public method, `generateUniqueTemporaryPath(File, String, String)`. It always timestamps, because uniqueness only makes sense on top of the timestamped form. The old method stays a thin wrapper and produces the same strings as before.

To share the string-building, I turn the existing body into a private `buildTemporaryPath`. It takes the timestamp as an already formatted string, where null means none, and a counter, where 0 means none. The counter goes after the timestamp and before the extension, joined with a dash. That matches the dash already used inside the timestamp, and name.stamp-N.ext still starts with the same name.stamp prefix. The formatting moves into a small `currentTimestamp` helper that keeps the synchronized block around the shared `SimpleDateFormat`, so the thread-safety note moves with it.

The unique method reads the timestamp once, before searching. If it re-read the clock for each candidate, the second could roll over in the middle of the search. The result would then be a counter-suffixed name under a new timestamp that would have been free without a counter. Fixing the timestamp keeps the result predictable. The search loop builds the plain timestamped name first. It then tries counters 1, 2, 3 and so on while `new File(path).exists()` is true. `exists` also reports directories, so an existing directory with that name is skipped too. That is what we want, since handing out a path that is a directory would be just as wrong.

I considered reserving the name with `File.createNewFile`, which would close the gap between checking a name and using it. That would make the method create an empty file as a side effect and throw `IOException`. Some callers may want the path for a directory or hand it to code that refuses to overwrite. A check-only method with the same return type as its sibling fits this class better. I'll say plainly in its Javadoc that the path is checked, not reserved, so a concurrent writer can still take it in between.

Edge cases. A null extension still leaves no trailing dot, because that branch in the builder is untouched and the counter is appended before it. So the result is name.stamp-1. A relative `sourceFile` is made absolute by the builder just as before, so the existence check looks at the same absolute path that gets returned. If the parent directory does not exist, no candidate exists and the first name is returned immediately, which matches what the old method gives. The loop ends once a free name turns up. It cannot run forever unless the directory already holds an unbounded number of those exact names.

The comment on `_DATE_FORMAT` becomes misleading if it only says that two calls in the same second collide, with no mention of the way around it. I'll extend it to point at the unique variant. The Javadoc of `generateTemporaryPath` gets the same pointer, so a caller reading only that method learns that it does not avoid existing files.

Tests should pin down a few things. The existing assertions for `generateTemporaryPath`, with and without timestamp, with and without extension, must still hold unchanged. For the new method, a test can generate a path in an empty temporary directory and check that it matches name\.\d{8}-\d{6}\.xml. It can then create that file, call again, and expect the -1 form if the second has not changed. Because of timing, the robust check is that the second result differs from the first and does not exist. A third case should create the -1 file as well and expect -2. Another case should use a null extension and check that no trailing dot appears after the counter.

@@ -26,8 +26,9 @@
   private static String DEFAULT_RUNTIME_COVERAGE_DIRECTORY = "runtime_coverage";
   
   /**
-   * Names look like name.yyyyMMdd-HHmmss.ext with one-second resolution, so two calls within the
-   * same second produce the same path.
+   * Names look like name.yyyyMMdd-HHmmss.ext with one-second resolution, so two calls to
+   * generateTemporaryPath within the same second produce the same path; generateUniqueTemporaryPath
+   * adds a counter after the timestamp when that path already exists.
    */
   private static final DateFormat _DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
@@ -45,7 +46,8 @@
   
   /**
    * return file generated from given dir name, extension and timestamp. timestamp is added before
-   * extension but after filename.
+   * extension but after filename. The file system is not consulted, so the returned path may already
+   * exist; use {@link #generateUniqueTemporaryPath(File, String, String)} to avoid that.
    * 
    * @param sourceFile
    * @param name
@@ -53,6 +55,50 @@
    * @param addTimestamp
    */
   public static String generateTemporaryPath(File sourceFile, String name, String extension, boolean addTimestamp) {
+    String timestamp = addTimestamp ? currentTimestamp() : null;
+    return buildTemporaryPath(sourceFile, name, timestamp, 0, extension);
+  }
+
+  /**
+   * Returns a timestamped path like {@link #generateTemporaryPath(File, String, String, boolean)},
+   * but when a file or directory already exists at that path a counter is added after the
+   * timestamp (name.yyyyMMdd-HHmmss-1.ext, name.yyyyMMdd-HHmmss-2.ext, ...) until a free path is
+   * found. The path is only checked, not reserved, so a concurrent caller can still claim it.
+   *
+   * @param sourceFile parent directory.
+   * @param name base file name.
+   * @param extension extension, or null for none.
+   * @return path that did not exist when this method checked it.
+   */
+  public static String generateUniqueTemporaryPath(File sourceFile, String name, String extension) {
+    // The timestamp is taken once, so candidates differ only in the counter even if the second
+    // changes while searching.
+    String timestamp = currentTimestamp();
+    String path = buildTemporaryPath(sourceFile, name, timestamp, 0, extension);
+    int counter = 1;
+    while (new File(path).exists()) {
+      path = buildTemporaryPath(sourceFile, name, timestamp, counter, extension);
+      counter++;
+    }
+    return path;
+  }
+
+  /**
+   * @return current time formatted with the shared timestamp format.
+   */
+  private static String currentTimestamp() {
+    Calendar cal = new GregorianCalendar();
+    // A SimpleDateFormat is not safe for concurrent use.
+    synchronized (_DATE_FORMAT) {
+      return _DATE_FORMAT.format(cal.getTime());
+    }
+  }
+
+  /**
+   * Builds name[.timestamp][-counter][.extension] under sourceFile; a null timestamp or a counter
+   * of 0 leaves that part out.
+   */
+  private static String buildTemporaryPath(File sourceFile, String name, String timestamp, int counter, String extension) {
 
     // sourceFile is used as the parent directory. For example, dir /tmp, name "run" and extension
     // "xml" with a timestamp give /tmp/run.<yyyyMMdd-HHmmss>.xml.
@@ -61,13 +107,15 @@
     sbPath.append(File.separatorChar);
     sbPath.append(name);
 
-    if (addTimestamp) {
+    if (timestamp != null) {
       sbPath.append(".");
-      Calendar cal = new GregorianCalendar();
-      // A SimpleDateFormat is not safe for concurrent use.
-      synchronized (_DATE_FORMAT) {
-        sbPath.append(_DATE_FORMAT.format(cal.getTime()));
-      }
+      sbPath.append(timestamp);
+    }
+
+    // A counter of 0 means the plain (possibly timestamped) name is used.
+    if (counter > 0) {
+      sbPath.append("-");
+      sbPath.append(counter);
     }
 
     // A null extension leaves the name without a trailing dot.
